The map action can add a marker or centre the map on one, but not both at once. Scripts that place a marker and want it in view need two actions and must repeat the map name and id. Please support an AddAndShowMarker operation, honouring Animated.

The action runs exactly one operation per call, and the class comment lists four: AddMarker, RemoveMarker, RemoveAllMarkers and ShowMarker. The AddMarker branch passes the id, position, title and description to map.addMarker and stops there, so the map does not centre on the new marker as part of that branch. A script that wants the marker in view has to follow up with a second action carrying the same MapViewName and MarkerId. Property values are evaluated on each call, so if MarkerId is a computed expression the second action could even arrive at a different id than the one just added.

I prefer a new Operation value to making AddMarker look at Animated or at some extra property. Existing scripts that use AddMarker must not start moving the map, and a new property would raise the question of what happens when it is unset. The new value can share the AddMarker branch, since it needs the same five values, and only the final centring step differs. I resolve MarkerId once into a local, so the marker that is added and the marker that is shown are the same by construction. MapViewOperation constructs this action with its data; whether anything else restricts the allowed Operation values still has to be checked.

Animated is needed only for the combined operation, so it is resolved behind a short-circuit and a plain AddMarker never touches it. I resolve it before the marker is added, so that a bad value probably surfaces before the map has changed. The result of showMarker still matters: if it is false, the action reports "No marker %s on map %s" with the id and map name instead of ignoring the failure. The header comment ties the marker error to ShowMarker alone, so it needs wider wording, and the class comment needs the new operation.

Take Operation "AddAndShowMarker", MarkerId "depot", Latitude 52.5, Longitude 13.4 and Animated true. Today that matches no operation, so an error is reported and no marker appears. With the change, addMarker receives "depot" at 52.5, 13.4 and showMarker then receives "depot" and true. With Operation "AddMarker" and the same values, only addMarker is called, as now. Tests should pin down both cases, a differently cased spelling such as "addandshowmarker", the call order, and that AddMarker works without Animated being resolved.

@@ -2,8 +2,8 @@
  * Resolves MapViewName, finds that map node by name and runs one operation on it, choosing it by
  * the Operation value ignoring case. Each branch resolves only the properties it needs, and every
  * property value is fetched once and evaluated with the current resolver on each call. An
- * unmatched operation, or ShowMarker with an unknown id, reports an error. It always returns the
- * null value.
+ * unmatched operation, or a marker to show that is not on the map, reports an error. It always
+ * returns the null value.
  */
 package led.gui;
 
@@ -15,8 +15,9 @@
 
 /**
  * Works the named map (MapViewName): Operation AddMarker (MarkerId at Latitude, Longitude, with
- * Title and Description), RemoveMarker (MarkerId), RemoveAllMarkers, or ShowMarker (MarkerId:
- * the map centres on it, moving there in steps when Animated).
+ * Title and Description), RemoveMarker (MarkerId), RemoveAllMarkers, ShowMarker (MarkerId:
+ * the map centres on it, moving there in steps when Animated), or AddAndShowMarker (the
+ * properties of both: adds the marker, then centres the map on it).
  */
 public class MapViewOperationAction extends ActBase {
 
@@ -82,11 +83,18 @@
 		// The cast requires the named node to be a MapViewAction.
 		MapViewAction map = (MapViewAction) findByName(resolveString(getMapViewName(r), r, "MapViewName"));
 		String op = resolveString(getOperation(r), r, "Operation");
-		if ("AddMarker".equalsIgnoreCase(op)) {
+		boolean addAndShow = "AddAndShowMarker".equalsIgnoreCase(op);
+		if (addAndShow || "AddMarker".equalsIgnoreCase(op)) {
+			// Animated is resolved only when the marker is shown too, and before the map changes.
+			boolean animate = addAndShow && resolveBoolean(getAnimated(r), r, "Animated");
+			String id = resolveString(getMarkerId(r), r, "MarkerId");
 			// Latitude and Longitude resolve as doubles; an id already on the map is replaced.
-			map.addMarker(resolveString(getMarkerId(r), r, "MarkerId"), resolveDouble(getLatitude(r), r, "Latitude"),
+			map.addMarker(id, resolveDouble(getLatitude(r), r, "Latitude"),
 					resolveDouble(getLongitude(r), r, "Longitude"), resolveString(getTitle(r), r, "Title"),
 					resolveString(getDescription(r), r, "Description"));
+			if (addAndShow && !map.showMarker(id, animate))
+				getRuntime().getContext().reportError(String.format("No marker %s on map %s", id,
+						resolveString(getMapViewName(r), r, "MapViewName")));
 		} else if ("RemoveMarker".equalsIgnoreCase(op)) {
 			map.removeMarker(resolveString(getMarkerId(r), r, "MarkerId"));
 		} else if ("RemoveAllMarkers".equalsIgnoreCase(op)) {
